The product gallery never advances by itself. A product with several images shows only the first one until the shopper swipes, and the page dots stay put as well. Product pages with a gallery should be able to switch on a slideshow. It should move to the next image at a steady interval and wrap from the last image back to the first. It should pause while the shopper is dragging and pick up again afterwards. Owners turn it on and off with startAutoScroll() and stopAutoScroll(). Galleries that never call these must behave exactly as they do now.

Today the block is a passive wrapper around a ViewPager. bindData hides the view for anything that is not a List. Otherwise it casts the list and installs a fresh ProductImagePagerAdapter. That adapter probably builds the dots into dotBar and stores them in the package-visible dots list. The page-change listener registered in the constructor only reacts to pages the user has already reached. onPageSelected recolours the dots, and onPageScrolled and onPageScrollStateChanged do nothing but log. No code anywhere in the block changes the current item. The gallery can only move when a finger moves it.

The feature is a timed advance that sits on top of this machinery rather than beside it. If the block calls viewPager.setCurrentItem(next, true), the pager fires onPageSelected as it would for a swipe. The existing loop then highlights the matching dot with no new dot code. This is why I drive the pager and not the dots. The dot logic stays in one place, and the adapter does not need to know about timing.

For timing I use an android.os.Handler owned by the block, created as a field. The block is built on the UI thread, because the activity constructs it next to findViewById, so the handler binds to the main looper. View.postDelayed would avoid the import. A dedicated handler, though, makes removeCallbacks reliable whether or not the pager is attached. It also keeps cancel and reschedule symmetric. The repeating work is one Runnable field, autoScrollTask. Each run reads adapter.getCount() and the current item and moves to (current + 1) % count. It then schedules itself again. I ask the adapter for the count instead of the images list. The pager pages over what the adapter reports, so the modulo matches what can actually be shown.

Scheduling goes through one private helper. It always removes any pending task first, so two timers can never run at once. It posts a new task only when four things hold: auto-scroll is enabled, there is an adapter, the adapter has more than one page, and the view is VISIBLE. The visibility check matters because bindData can set the view to GONE while an older adapter is still installed. Without that check, startAutoScroll would cycle a hidden pager. The interval is a constant of 4000 ms, so there is one obvious knob.

Touch interaction runs through onPageScrollStateChanged, which today only logs. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending task. The timer must not yank the page away while the shopper is holding it. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only if a drag preceded it. A programmatic smooth scroll also passes through SETTLING to IDLE. That path already rescheduled itself inside the runnable, and it must not be counted twice. Because the helper removes pending callbacks first, even a doubled call would only reset the delay and would not stack timers. The flag keeps the intent clear all the same. The runnable also bails out if userDragging is set, in case a post slips in at the same moment.

bindData needs two touches. In the branch that hides the view I cancel the timer, so an invisible gallery does not keep firing. In the branch that installs a new adapter I reset userDragging and call the schedule helper after setAdapter. The countdown then restarts from page zero of the new images and does not inherit half an interval from the old set. If auto-scroll has not been switched on, the helper does nothing. This is how existing callers keep their current behaviour.

The public surface is startAutoScroll and stopAutoScroll. Start sets the enabled flag, clears any stale drag state and schedules. Stop clears the flag and removes callbacks. I make this opt-in rather than on by default. The one known owner, NowBuyActivity, binds product images, sizes them and calls clearDots. A gallery that starts moving unasked would surprise it. clearDots is left alone. It only drops the dot list, and onPageSelected already tolerates a null list, so a timer advance after clearDots just moves the page without recolouring anything.

Take a product with three images where startAutoScroll is called after bindData. Under the present lines the pager sits on page 0 forever, and dot 0 keeps whatever state the adapter gave it. Under the new lines, after 4000 ms the task computes (0 + 1) % 3 = 1 and moves there, and onPageSelected(1) selects dot 1. Four seconds later it moves to page 2. Four seconds after that, (2 + 1) % 3 = 0, and it wraps back to the first image. A single-image product gives a count of 1, so the helper never posts anything, and the pager behaves exactly as today.

One rough edge is accepted on purpose. A smooth setCurrentItem from the last page to page 0 animates back across the middle pages. Making this seamless would need a fake-infinite adapter. That would reach into ProductImagePagerAdapter and the dot indexing, which is well beyond this block. A short rewind at the end of a small product gallery is a fair trade.

Lifecycle is the owner's job. A posted Runnable holds the block, and through it the view and context, until it runs. An activity that turns auto-scroll on should call stopAutoScroll when it pauses or is destroyed. I also mention this in the header comment, which now describes the auto-advance next to the dot behaviour it already documents.

A test should cover several cases. It should confirm that with auto-scroll off, binding never changes the current item. With three pages and auto-scroll on, advancing the main looper by the interval should move the pager to 1, then 2, then 0. A DRAGGING state should stop advances until IDLE arrives. Binding null, or stopAutoScroll, should leave no pending callback. A single-page adapter should never schedule.

@@ -4,10 +4,14 @@
  * dotBar and stores them in the package-visible dots list. The page-change listener registered in
  * the constructor then highlights the dot matching the selected page. clearDots drops that list so
  * a later adapter builds a fresh set.
+ * When startAutoScroll is called, the pager also advances on its own at a fixed interval, wrapping
+ * from the last page to the first; dragging pauses it and stopAutoScroll switches it off. Owners
+ * that enable it should stop it when their screen goes away.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,26 @@
 	private PagerAdapter adapter;
 	RelativeLayout dotBar;
 	List<ImageView> dots;
+
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled = false;
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || userDragging || adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				LogUtil.debug("k", "autoScroll - "+next);
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	public ProductImageBlock(View view) {
 		this.view = view;
@@ -67,6 +91,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				LogUtil.debug("k", "onPageScrollStateChanged - "+arg0);
+				// Pause the slideshow while the user holds the pager, resume once it settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					cancelAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 
@@ -101,17 +133,51 @@
 		// when the adapter reads them.
 		if (data == null || !(data instanceof List)) {
 			view.setVisibility(View.GONE);
+			cancelAutoScroll();
 		} else {
 			images = (List<Y_ImagePair>) data;
 			view.setVisibility(View.VISIBLE);
 			adapter = new ProductImagePagerAdapter(this,context, images);
 			viewPager.setAdapter(adapter);
+			// Restart the countdown from the first page of the new images.
+			userDragging = false;
+			scheduleAutoScroll();
 		}
 	}
 	
 	@Override
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Advance the images automatically every AUTO_SCROLL_INTERVAL ms, wrapping to the first one.
+	 * Has no effect while fewer than two images are bound or the block is hidden.
+	 */
+	public void startAutoScroll(){
+		autoScrollEnabled = true;
+		userDragging = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stop advancing automatically; call it when the owning screen pauses or goes away.
+	 */
+	public void stopAutoScroll(){
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && adapter != null && adapter.getCount() > 1
+				&& view.getVisibility() == View.VISIBLE) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public void clearDots(){
